Releasing a rewarded ad holder currently destroys the shared ad object for every holder that uses the same ad id. The app creates more than one holder per id, one disabled and one enabled, so tearing down one of them leaves the other with no ad. After that, the other holder reports not ready, its show silently does nothing and its callback is never called. Releasing a holder should only give up that holder's use of the ad. The ad should be destroyed and dropped from the cache only when no holder that loaded or showed it is still using it.

Today every holder for one ad id works on a single MaxRewardedAd stored in the static adCache under that id. The field's own comment already points at the consequence: release on any holder removes the entry for every holder with that id. release looks the ad up by adId, calls destroy on it, removes the cache entry and clears activityRef, without regard to whether anyone else still depends on that object.

This matters because the program does build several holders for the same id. The supplier adds a RewardedAdHolder for an id with enabled set to false and another for the same id with enabled set to true. Both holders end up reading and writing the same adCache slot. Nothing ties the lifetime of the shared object to the holders that use it, so whichever holder is released first pulls the ad away from the other.

Take two holders A and B for id "X". Both call load, so adCache maps "X" to one MaxRewardedAd and loadAd has run on it. Now A.release runs. Under the present lines the ad is destroyed and "X" leaves adCache. B.isLoaded then finds no cached ad and returns false. B.show writes activityRef and the log line, finds nothing in adCache, and skips everything inside the null check. B's callback hears nothing at all. Under the new lines, A.release only removes A from the owners of "X". B is still an owner, so release returns early with the ad still cached and not destroyed. B.isLoaded answers from the ad's real readiness. Only when B releases as well does the owner set for "X" become empty, and the old destroy-and-remove path runs.

I want ownership to be explicit and per id. A static map, adOwners, goes next to adCache. It maps each ad id to the set of holders currently using that ad. A holder becomes an owner when it puts the ad into use and stops being one in release. The ad is destroyed only when the last owner leaves. A plain counter would be the smallest alternative. It breaks as soon as one holder calls load twice, or loads and then shows, because the count would rise twice for one user and never fall back to zero. A set of holders makes repeated attaches by the same holder idempotent.

The set should compare holders by identity, not equals. AdWrapper probably keeps the default Object equality, but that still has to be checked. If it ever compared holders by adId, the two holders for "X" would collapse into one set member. Then the first release would empty the set and destroy the ad again, which is exactly the bug I am fixing. A set built with Collections.newSetFromMap over an IdentityHashMap removes that dependence, at the cost of three more java.util imports.

Holders become owners in three places. The main load path attaches right after adCache.put and before reload, so a release of another holder during the fetch cannot destroy the object this holder just started loading. The early path in load, taken when revenueTracking is off and the ad is already loaded, hands the cached ad straight to the callback. That holder is now using the object too, so it attaches before the callback. show attaches inside the branch where a cached ad exists, because a holder that installs its RewardedAdListener and displays the ad is using it even if another holder did the load. When there is no cached ad, show attaches nothing, since there is nothing to keep alive. The blank id path in load returns before any SDK call and never becomes an owner.

release is the only place that gives ownership up. It calls a helper, detachOwner, which removes this holder from the set for its id. When no owner is left, the helper drops the map entry and reports that the ad can go. Only then do the existing destroy, cache removal and activityRef clearing run, in their old order. When other owners remain, release clears activityRef, because the activity belonged to this holder's show, and returns without touching adCache.

A holder that never loaded or showed the id needs care. Today, releasing such a holder still destroys whatever is cached under its id. With the new lines, if the id has owners, this holder is not among them, the set stays non-empty and the ad survives. That is the point: a stranger to the ad must not take it away from the holders using it. If the id has no owner set at all, detachOwner reports true and release behaves as it does now. That covers an ad that reached adCache without passing through attachOwner, and a second release by a holder that was already the last owner. Both fall back to today's behaviour, so nothing that works now stops working.

One behaviour deliberately stays. The listener on the shared ad is whichever RewardedAdLoadListener or RewardedAdListener was installed last, and it may belong to a holder that has just released. I leave it in place. The remaining owner installs its own load listener on its next load and its own show listener on its next show, which is what happens today whenever two holders interleave on one id. Rewiring listeners on release would need knowledge of the callbacks that this class does not keep.

revenueCache does not change. release never cleared it, and the load listener writes revenue per id, so a surviving owner keeps seeing the revenue of the shared object. That is correct, because it is still the same object.

I add a public static ownerCount(adId) that returns the size of the owner set, or 0 when the id has none. It lets other code and tests see whether an id's ad is still held without touching the raw map. adOwners itself is public static final, like its neighbours adCache and revenueCache, to match the file's existing style.

Comments have to follow. The class header says that release destroys the ad and drops it from the cache, and adCache's comment says that release on any holder removes the entry for every holder. Both become false, so they now describe the owner rule. New short comments in load and show explain why the holder is recorded at that point, and release explains the early return.

A test should pin down several cases. With two holders for the same id that both load, releasing the first leaves adCache holding the same object and ownerCount at 1. Releasing the second destroys it, removes the adCache entry, and brings ownerCount to 0. A holder that loads twice and releases once brings the count to 0. A holder that never loaded, released while another owns the id, leaves the ad cached. Releasing an id with no owners at all still destroys and removes the cached ad, as now.

None of this changes what callers pass or receive. The constructor, load, show, reload and isLoaded keep their signatures and results. The load listener keeps writing revenueCache, and RewardedAdListener keeps reading and clearing activityRef as before. The only difference a caller notices is that release no longer takes the ad away from other holders that still use the same id.

@@ -2,7 +2,8 @@
  * Wraps AppLovin MAX rewarded ads for one ad id. The MaxRewardedAd objects live in the static
  * adCache, keyed by ad id, so holders with the same id share one object. load attaches listeners
  * and caches the ad, then reload starts the fetch. show swaps in a show listener and displays the
- * ad, and release destroys the ad and drops it from the cache.
+ * ad. Every holder that loads or shows an ad id is recorded as an owner of the shared object, and
+ * release only destroys the ad and drops it from the cache once the last owner has released it.
  */
 package com.ixvonix.lib;
 
@@ -14,16 +15,24 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import kotlin.text.StringsKt;
 
 public final class RewardedAdHolder extends AdWrapper {
 
     /**
-     * Static and keyed by ad id: release on any holder removes the entry for every holder with
-     * that id.
+     * Static and keyed by ad id: holders with the same id share the cached object, which stays
+     * here until every owner recorded in adOwners has released it.
      */
     public static final LinkedHashMap adCache = new LinkedHashMap();
+    /**
+     * Holders that currently use the cached ad, per ad id, compared by identity. An id has an
+     * entry only while it has at least one owner.
+     */
+    public static final LinkedHashMap adOwners = new LinkedHashMap();
     /**
      * Revenue per ad id, read as 0.0 when absent.
      */
@@ -40,6 +49,14 @@
 
     public RewardedAdHolder(String adId, boolean enabled) {
         super(adId, enabled);
+    }
+
+    /**
+     * Number of holders that currently keep the ad for this id alive; 0 when none does.
+     */
+    public static int ownerCount(String adId) {
+        Set owners = (Set) adOwners.get(adId);
+        return owners != null ? owners.size() : 0;
     }
 
     @Override
@@ -47,6 +64,8 @@
         if (!RewardedAdHolder.revenueTracking && isLoaded()) {
             Double valueDouble = (Double) RewardedAdHolder.revenueCache.get(this.adId);
             onLoadSucceeded(valueDouble != null ? valueDouble.doubleValue() : 0.0d);
+            // The cached ad is handed to this holder, so it keeps the ad alive until released.
+            attachOwner();
             if (callback != null) {
                 callback.onAdLoaded(adCache.get(adId));
             }
@@ -68,6 +87,8 @@
         rewardedAd.setListener(loadListener);
         rewardedAd.setRevenueListener((MaxAdRevenueListener) MaxRevenueHolder.revenueListener.getValue());
         adCache.put(this.adId, rewardedAd);
+        // Recorded as owner before reload, so a release elsewhere cannot destroy the ad mid-fetch.
+        attachOwner();
         if (!RewardedAdHolder.revenueTracking) {
             revenueCache.remove(this.adId);
         }
@@ -87,6 +108,8 @@
 
         MaxRewardedAd maxRewardedAd = (MaxRewardedAd) adCache.get(adId);
         if (maxRewardedAd != null) {
+            // A holder that displays the shared ad keeps it alive until it releases it as well.
+            attachOwner();
             // Replaces the load listener, so later events go to RewardedAdListener; with no cached
             // ad nothing is shown and the callback is never called.
             maxRewardedAd.setListener(
@@ -136,6 +159,11 @@
     }
     @Override
     public final void release() {
+        // Other owners still rely on the shared object, so it stays cached and undestroyed.
+        if (!detachOwner()) {
+            this.activityRef = null;
+            return;
+        }
         MaxRewardedAd maxRewardedAd = (MaxRewardedAd) adCache.get(adId);
         if (maxRewardedAd != null) {
             maxRewardedAd.destroy();
@@ -143,4 +171,35 @@
         adCache.remove(adId);
         this.activityRef = null;
     }
+
+    /**
+     * Records this holder as an owner of the ad cached for its id. Repeated loads and shows by the
+     * same holder count once.
+     */
+    private void attachOwner() {
+        Set owners = (Set) adOwners.get(adId);
+        if (owners == null) {
+            owners = Collections.newSetFromMap(new IdentityHashMap());
+            adOwners.put(adId, owners);
+        }
+        owners.add(this);
+    }
+
+    /**
+     * Drops this holder from the owners of its id and returns true when no other holder still
+     * owns the ad, in which case the entry for the id is removed too. A holder that never loaded
+     * or showed the id does not count, so it cannot take the ad away from the holders that did.
+     */
+    private boolean detachOwner() {
+        Set owners = (Set) adOwners.get(adId);
+        if (owners == null) {
+            return true;
+        }
+        owners.remove(this);
+        if (!owners.isEmpty()) {
+            return false;
+        }
+        adOwners.remove(adId);
+        return true;
+    }
 }
